The notice page talks to the app through its script bridge, but the bridge does its work straight on the WebView's background thread. Back-stack pops, toasts, activity launches and fragment calls all happen off the main thread, and they fail when the page calls in after the notice has gone away. A page that sends two closing calls also pops twice, taking down whatever screen sits beneath the notice. Bridge requests should run on the main thread and be ignored once the notice is detached or already closing. The notice should close itself only once, whether the page, a link or the close button asks.

Every method of NoticeJsBridge is marked @JavascriptInterface. The platform calls such methods on a private background thread that belongs to the WebView, not on the main thread. Each one still does main-thread work directly. CloseWebView, Check1DayNoView, WebToApp_SendEvent and WebToApp_Hide call getActivity().getSupportFragmentManager().popBackStack(). WebToApp_CloudBackupEmail calls the fragment's startActivity and may show a Toast. WebToApp_Clipboard reads the fragment's string resources through getString and shows a Toast. NoticeUtils.executeMarketing, which receives the parsed click, probably starts screens as well. None of this is meant to run off the main thread, and none of it checks whether the fragment is still attached when the call comes in.

The second cause is that closing is not idempotent. Every path that closes the notice pops the top back-stack entry, and popBackStack() without a name pops whatever is on top when it runs. The close button does it, runScheme does it for in-app links, and four bridge methods do it. If the page sends CloseWebView and then WebToApp_Hide, for example from a button that does both, the first pop removes the notice. The second pop then removes the entry beneath it. The caller adds the notice with addToBackStack("NoticeWebFragment") on top of an activity that may hold other entries, so a second pop can close a screen the user never meant to leave.

Here is a concrete case. The page calls CloseWebView() and then WebToApp_Hide('{"duration":7}'). Today both run on the bridge thread. The first enqueues a pop. The second stores a hide period of 7 for noticeId and enqueues another pop. Two entries leave the stack. With the new code, both calls are posted to the main thread. The first finds the notice attached and not closing, so it sets the closing flag and pops once. The second finds the flag set and is dropped. The stack loses exactly one entry, and the period 7 is not stored because the page had already closed the notice.

A second case is a page timer that calls WebToApp_Clipboard("abc") after the user has tapped the close button. Today the fragment is no longer attached when the call lands, and getString probably throws an IllegalStateException on the bridge thread. With the new code the action is posted, sees that the notice is closing or detached, logs that it was dropped, and returns.

I want one place that decides whether a close may happen and one place that moves bridge work to the main thread. closeNotice() checks the closing flag, isAdded() and getActivity(). It pops only on the first call and returns whether it started the close. runBridgeAction(name, action) posts the action to a Handler built on Looper.getMainLooper(). When the action runs, it drops itself if the notice is closing or the fragment has gone. Because the flag is only read and written on the main thread, it needs no synchronisation. The flag is reset in onCreateView next to the argument reads, so a recreated view starts fresh.

The alternative that the code suggests is to wrap each body in getActivity().runOnUiThread. That needs getActivity() on the bridge thread, which is exactly the value that can be null. It also does nothing about the double pop. Another option is to pop by name with the inclusive flag. That would depend on every caller using the same back-stack name and would change what the close button pops, so I keep the plain popBackStack() and guard it with the flag instead.

The close button used getFragmentManager().popBackStack(), while everything else used the activity's support manager. The notice is added through the activity's support fragment manager, so these are probably the same manager. Routing the button through closeNotice() makes it share the flag. Without that, a tap followed by a late page call could still pop twice.

runScheme must still run the scheme action only after the pop, and that ordering must survive. I post the bridge work through the new main handler, and I clear that handler's queue in onDestroyView so that stale bridge actions do not keep the fragment alive. The pop that runScheme starts is carried out before the scheme runnable gets its turn, and it ends with onDestroyView. If the scheme runnable were on the cleared handler it would be thrown away. So runScheme keeps its own new Handler(), which is created on the main thread because shouldOverrideUrlLoading runs there. It now posts the runnable only when closeNotice() reports that this link started the close. A link followed while the notice is already closing no longer pops a second entry or fires a second scheme.

Parsing stays on the bridge thread because it touches nothing shared. WebToApp_SendEvent still parses with Gson and still logs a failure. It then hands the result, as a final local, to a main-thread action that closes and, when the result is non-null, calls executeMarketing with the same event name and fields in the same order. The existing comment still holds: a bad payload closes the notice and runs no marketing action. WebToApp_Hide still defaults to 1 when getInt throws and passes the parsed duration through a final local. Check1DayNoView still stores 1. The parameter of WebToApp_Clipboard becomes final so the posted action can read it. That does not change the signature the page calls.

The caller-visible differences are deliberate. Bridge effects happen a moment later, on the next main-looper turn, instead of synchronously inside the script call. Any bridge request that arrives after the notice started closing or was detached is ignored, and this includes the preference write and the marketing forward. A page that relied on calling Hide after Close to store a period will now have to call Hide alone, which already closes. The email request does not close the notice, but it is still dropped when the notice is closing or detached. Its Toast for a missing mail app now shows on the main thread.

The file header promises that bridge calls close the fragment and so on. I extend it to say that the calls run on the main thread while attached and that the notice pops at most once. The statement that noticeId is set before loadUrl stays true. The comment in runScheme needs the note about the separate handler.

Some edge cases need care. With an empty KeyWebLink nothing changes, since no bridge call can happen. openWebPage still finishes the activity without touching the flag, and that is fine because the whole activity goes away. If the fragment is re-created with the same instance, the reset in onCreateView reopens the gate. A bridge call that arrives between the posting and the view's destruction is removed by removeCallbacksAndMessages(null) before it can run.

A test should add a fragment above another back-stack entry. It should invoke CloseWebView and WebToApp_Hide on the bridge object, idle the main looper, and assert that only one entry was popped and that no hide period was stored. A second case should tap the close button, then invoke WebToApp_Clipboard, and check that nothing throws and the clipboard is untouched. A third should check that a single WebToApp_Hide('{"duration":7}') stores 7 and pops once, and that a malformed payload stores 1.

@@ -3,9 +3,11 @@
  * onCreateView reads the URL and notice id from the arguments, enables JavaScript, and installs a
  * client that intercepts links. It also exposes a bridge object to page script as lollicam_notice,
  * then loads the URL. Intercepted links either run an in-app scheme after this fragment is popped,
- * or open in an external viewer. Bridge calls close the fragment, store a hide period for the
- * notice id, start an email, forward a click event or copy text. noticeId is set before loadUrl,
- * so it is in place for every bridge call.
+ * or open in an external viewer. Bridge calls arrive on a WebView background thread and are
+ * carried out on the main thread while the fragment is still attached; they close the fragment,
+ * store a hide period for the notice id, start an email, forward a click event or copy text. The
+ * notice pops itself off the back stack at most once, so later close requests are ignored.
+ * noticeId is set before loadUrl, so it is in place for every bridge call.
  */
 package com.alraro.lollicam.fragment;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
 	 * Made visible in onPageStarted and invisible in onPageFinished by NoticeWebViewClient.
 	 */
 	private ProgressBar loadingBar;
+	/**
+	 * Bridge calls arrive on a WebView background thread; their work is posted here so that it
+	 * runs on the main thread like the rest of this fragment.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once this notice has asked the back stack to pop, so that later close requests from the
+	 * page, a link or the close button do not pop whatever lies beneath it. Only touched on the
+	 * main thread.
+	 */
+	private boolean closing;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -67,8 +81,9 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing pops the back stack rather than removing this fragment by reference.
-				getFragmentManager().popBackStack();
+				// Closing pops the back stack rather than removing this fragment by reference, and
+				// shares the closing flag with the page so that only one entry is popped.
+				closeNotice();
 			}
 		});
 
@@ -79,6 +94,8 @@
 		// is.
 		String webLink = getArguments().getString("KeyWebLink", "");
 		noticeId = getArguments().getString("KeyNoticeId", "");
+		// A new view starts a new notice, which may close again.
+		closing = false;
 		if (SLConfig.isLoggingEnabled()) {
 			SLLog.logDebug("NoticeWebViewFragment", "start " + webLink);
 		}
@@ -95,6 +112,51 @@
 		webView.addJavascriptInterface(new NoticeJsBridge(),"lollicam_notice");
 		webView.loadUrl(webLink);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Bridge actions still queued for this view would only be dropped, so discard them now.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pops this notice off the back stack the first time it is called and does nothing after
+	 * that. Must run on the main thread.
+	 *
+	 * @return true when this call started the close, false when the notice was already closing or
+	 * is no longer attached
+	 */
+	private boolean closeNotice() {
+		if (closing || !isAdded() || getActivity() == null) {
+			if (SLConfig.isLoggingEnabled()) {
+				SLLog.logDebug("NoticeWebViewFragment", "closeNotice ignored, closing= " + closing);
+			}
+			return false;
+		}
+		closing = true;
+		getActivity().getSupportFragmentManager().popBackStack();
+		return true;
+	}
+
+	/**
+	 * Runs a bridge action on the main thread, dropping it when the fragment has been detached or
+	 * is already closing by the time it gets there.
+	 */
+	private void runBridgeAction(final String name, final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (closing || !isAdded() || getActivity() == null) {
+					if (SLConfig.isLoggingEnabled()) {
+						SLLog.logDebug("NoticeWebViewFragment", "jsInterface: " + name + " dropped");
+					}
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	private class NoticeWebViewClient extends WebViewClient {
@@ -157,8 +219,14 @@
 				SLLog.logDebug("NoticeWebViewFragment", "runScheme");
 			}
 			// popBackStack is asynchronous, so the scheme action is posted afterwards to run on a
-			// later message rather than inline in this callback.
-			getActivity().getSupportFragmentManager().popBackStack();
+			// later message rather than inline in this callback. The scheme runs only when this
+			// link is what closes the notice; a link followed while it is already closing is
+			// dropped.
+			if (!closeNotice()) {
+				return;
+			}
+			// A separate handler is used so that onDestroyView, which runs once the pop is carried
+			// out, does not discard the scheme action.
 			Handler handler = new Handler();
 			handler.post(runnable);
 		}
@@ -170,7 +238,12 @@
 			if (SLConfig.isLoggingEnabled()) {
 				SLLog.logDebug("NoticeWebViewFragment", "jsInterface: CloseWebView()");
 			}
-			getActivity().getSupportFragmentManager().popBackStack();
+			runBridgeAction("CloseWebView", new Runnable() {
+				@Override
+				public void run() {
+					closeNotice();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -178,11 +251,16 @@
 			if (SLConfig.isLoggingEnabled()) {
 				SLLog.logDebug("NoticeWebViewFragment", "jsInterface: Check1DayNoView()");
 			}
-			// Stores a hide period of 1 for this notice id, the same value WebToApp_Hide falls
-			// back to, then closes.
-			AppPreferences.getInstance(activity)
-					.updateHideWebNotice(noticeId, 1);
-			getActivity().getSupportFragmentManager().popBackStack();
+			runBridgeAction("Check1DayNoView", new Runnable() {
+				@Override
+				public void run() {
+					// Stores a hide period of 1 for this notice id, the same value WebToApp_Hide
+					// falls back to, then closes.
+					AppPreferences.getInstance(activity)
+							.updateHideWebNotice(noticeId, 1);
+					closeNotice();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -190,27 +268,32 @@
 			if (SLConfig.isLoggingEnabled()) {
 				SLLog.logDebug("NoticeWebViewFragment", "jsInterface: WebToApp_CloudBackupEmail()");
 			}
-			try {
-				String email = "support@mail.example";
-				Uri uri = Uri.parse("mailto:" + email);
-				// A signed-out user leaves uid empty, so the last body line carries no id.
-				FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-				String uid = "";
-				if (user != null) {
-					uid = user.getUid();
-				}
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				// The body starts with blank lines for the user's message, followed by app
-				// version, OS version, device model and the user id.
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n"
-						+ "lollicam Version: " + DensityUtils.getAppVersion(activity)
-						+ "\nOS Version: " + DensityUtils.getOsVersion()
-						+ "\nDevice Model: " + DensityUtils.getDeviceModel()
-						+ "\n " + uid);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getActivity(), R.string.msg_no_mail_app, Toast.LENGTH_SHORT).show();
-			}
+			runBridgeAction("WebToApp_CloudBackupEmail", new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String email = "support@mail.example";
+						Uri uri = Uri.parse("mailto:" + email);
+						// A signed-out user leaves uid empty, so the last body line carries no id.
+						FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+						String uid = "";
+						if (user != null) {
+							uid = user.getUid();
+						}
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						// The body starts with blank lines for the user's message, followed by app
+						// version, OS version, device model and the user id.
+						intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n"
+								+ "lollicam Version: " + DensityUtils.getAppVersion(activity)
+								+ "\nOS Version: " + DensityUtils.getOsVersion()
+								+ "\nDevice Model: " + DensityUtils.getDeviceModel()
+								+ "\n " + uid);
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), R.string.msg_no_mail_app, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -233,14 +316,22 @@
 				SLLog.logDebug("NoticeWebViewFragment", "jsInterface: WebToApp_SendEvent() result " + result);
 			}
 
-			getActivity().getSupportFragmentManager().popBackStack();
-
-			if (result != null) {
-				// The parsed link type, link, message id and market URL are forwarded under the
-				// WebBannerClicked event.
-				NoticeUtils.executeMarketing(activity, "WebBannerClicked", result.linkType, result.link
-						, result.msgId, result.marketUrl);
-			}
+			// Parsing stays on the bridge thread; closing and the marketing action run together on
+			// the main thread, and are both skipped when the notice is already closing.
+			final LinkInfo linkInfo = result;
+			runBridgeAction("WebToApp_SendEvent", new Runnable() {
+				@Override
+				public void run() {
+					closeNotice();
+
+					if (linkInfo != null) {
+						// The parsed link type, link, message id and market URL are forwarded under
+						// the WebBannerClicked event.
+						NoticeUtils.executeMarketing(activity, "WebBannerClicked", linkInfo.linkType, linkInfo.link
+								, linkInfo.msgId, linkInfo.marketUrl);
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -258,20 +349,32 @@
 			if (SLConfig.isLoggingEnabled()) {
 				SLLog.logDebug("NoticeWebViewFragment", "jsInterface: WebToApp_Hide() " + result);
 			}
-			AppPreferences.getInstance(activity).updateHideWebNotice(noticeId, result);
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
-
-		@JavascriptInterface
-		public void WebToApp_Clipboard(String uuid) {
+			final int duration = result;
+			runBridgeAction("WebToApp_Hide", new Runnable() {
+				@Override
+				public void run() {
+					AppPreferences.getInstance(activity).updateHideWebNotice(noticeId, duration);
+					closeNotice();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void WebToApp_Clipboard(final String uuid) {
 			if (SLConfig.isLoggingEnabled()) {
 				SLLog.logDebug("NoticeWebViewFragment", "jsInterface: WebToApp_Clipboard() ");
 			}
-			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The label is only a description; the copied text is the string passed from the page.
-			ClipData clipData = ClipData.newPlainText("clipdata", uuid);
-			clipboard.setPrimaryClip(clipData);
-			Toast.makeText(activity, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+			runBridgeAction("WebToApp_Clipboard", new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					// The label is only a description; the copied text is the string passed from
+					// the page.
+					ClipData clipData = ClipData.newPlainText("clipdata", uuid);
+					clipboard.setPrimaryClip(clipData);
+					Toast.makeText(activity, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
